Clicking a student row in the test analysis list works out again things that were settled earlier. The role is compared with "3.0" and "4.0" a second time to choose between two nearly identical analytics events. Whether the student attempted the test is turned into a text tag on the score view, then compared as text on click. The row position takes a similar route through a view tag and a cast. Please have each of these decided once and make the click handling easy to follow. Displayed text, analytics hits, the toast and everything passed to the answer screen must stay as they are.

The click handler mixes three jobs: it picks an analytics event by role, it decides whether the row can be opened, and it fills in the intent for ActivityShowHomework. The first two repeat decisions that are already made elsewhere. The constructor already branches on "3.0" and "4.0" to pick a screen name, and onBindViewHolder already compares the row's "status" with "attempted". The handler asks both questions again, each in a slightly different form.

The role part is plain duplication. The two event builders are the same apart from the action text, and they share the "Analysis" category. Changing how a click is reported means editing both, and supporting another role means touching the constructor and the handler in step. I want the role branch in the constructor to settle the screen name and the click action together, so that the handler only sends what has been chosen.

The attempt state is more awkward than duplicated. Binding turns the status into the tag "Attempted" or "Not attempted" on tv_marks, and the handler turns that tag back into a yes or no with toString and equals. The tag differs in case from the status value it came from, so there are two spellings of one fact to keep straight. A boolean on the holder says the same thing without any text. It is assigned on every bind, so a recycled holder cannot keep the answer from an earlier row.

The position goes through tv_name's tag as an Object and comes back with a cast. An int field on the holder does that job directly. I considered asking RecyclerView for the adapter position at click time, but that is a different value in some moments: it can be NO_POSITION while a change is pending, and it can move after insertions. The present code uses the position from the last bind, so I keep exactly that and call the field bound_position to make it clear.

I also considered keeping the row's map on the holder and dropping the position altogether. That would be shorter, but today the student id is looked up in batch_array when the click happens. If the list were replaced item by item without a rebind, a stored map would give a different id from the one sent now. A cleanup should not change that, so the lookup stays in batch_array at click time, and the attempt state stays fixed at bind time, as the tag was.

For the analytics action I use a nullable field, click_action. Only the "3.0" and "4.0" branches set it, so it stays null for any other role, and the handler sends an event only when it is not null. That matches the present if and else-if, which has no final else. A helper taking the role would also remove the repeated builder, but it would leave the role comparison in two places, which is the part I most want gone.

Take a teacher, role "3.0", clicking the row bound at position 3 with status "attempted", score "42" and client_user_id "17". At present tv_marks shows 42 and carries the tag "Attempted"; the click sends the teacher action, the tag matches, and the intent gets student_id "17". Under the new lines attempted is true and bound_position is 3, click_action holds the same teacher text, and the intent again gets "17". For a row whose status is "Attempted" with a capital letter, both forms show "Not attempted" and the click gives the "Didn't attempt" toast, because the comparison with the status is still exact.

With the decisions out of the way, what remains in the handler is mostly intent building. I move that into its own method on the holder, so onClick reads as report, then open or toast. The extras keep their keys, values and order, including fromWhere as "teacher" for admins. The new-task flag must stay too: ActivityIndividualTestAnalysis creates this adapter with the application context, and starting an activity from there relies on that flag. One statement in the old block fetches client_user_id and discards the result, so it simply goes.

Binding also uses a raw Map with a String cast on every read, although the list is declared with String keys and values. Typing the local variable removes those casts. A missing name still shows as the word null, and a missing status still fails on the equals call, so neither case changes. The class comment speaks of view tags and has to describe the holder instead. Nothing else should be reading those tags, though a quick search for getTag in code that handles these rows is still worth doing.

A test should pin down the click for each role with the row attempted and not attempted: the action text for "3.0" and for "4.0", no event for another role, the extras for an attempted row, and the toast with no activity started otherwise. Binding one holder first to an attempted row and then to an unattempted one is also worth covering, since the holder now carries the state itself.

@@ -2,8 +2,8 @@
  * Lists each student's result for one test, showing the score when the student attempted it and
  * "Not attempted" otherwise. The constructor reads the user's role from shared preferences and
  * sends a screen-view hit to the analytics tracker, labelled for teacher ("3.0") or admin ("4.0").
- * Binding stores the row's position and attempt state as view tags. The click handler uses those
- * tags to send an analytics event and to open the per-student answer screen for attempted rows
+ * Binding stores the row's position and attempt state in the view holder. The click handler sends
+ * an analytics event and uses that state to open the per-student answer screen for attempted rows
  * only. The test id, name and language passed at construction are forwarded to that screen
  * unchanged.
  */
@@ -36,6 +36,8 @@
     String test_name, language_type, test_id;
     Tracker mTracker;
     String role_role_id;
+    // Analytics action reported when a row is clicked; stays null for roles that report none.
+    private String click_action;
 
     public AdapterTestAnalysisList(Context context, ArrayList<Map<String, String>> batch_array, String test_id, String language_type, String test_name) {
         this.context = context;
@@ -54,8 +56,10 @@
         // regardless, carrying whatever screen name the tracker already had.
         if (role_role_id.equals("3.0")) {
             mTracker.setScreenName("Individual test/homework analysis screen in teacher");
+            click_action = "Teacher clicked for individual student's analysis of individual test";
         } else if (role_role_id.equals("4.0")) {
             mTracker.setScreenName("Individual test/homework analysis screen in admin");
+            click_action = "Admin clicked for individual student's analysis of individual test";
         }
         // A screen view is recorded each time an adapter is constructed, not each time rows are
         // shown.
@@ -81,24 +85,21 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map b = batch_array.get(position);
+        Map<String, String> b = batch_array.get(position);
 
         // Each row map is read for "first_name", "last_name", "status", "score" and
         // "client_user_id".
-        holder.tv_name.setText((String) b.get("first_name") + " " + (String) b.get("last_name"));
+        holder.tv_name.setText(b.get("first_name") + " " + b.get("last_name"));
         // The position is stored so the click handler can find this row's map in batch_array
         // again.
-        holder.tv_name.setTag(position);
+        holder.bound_position = position;
         // Every row must have a "status" entry, because equals is called on it directly; only the
         // exact lowercase value "attempted" shows a score.
-        if ((((String) b.get("status")).equals("attempted"))) {
-            holder.tv_marks.setText((String) b.get("score"));
-            // The attempt state goes in the tag because the visible text of an attempted row is
-            // the score, not a status word.
-            holder.tv_marks.setTag("Attempted");
+        holder.attempted = b.get("status").equals("attempted");
+        if (holder.attempted) {
+            holder.tv_marks.setText(b.get("score"));
         } else {
             holder.tv_marks.setText("Not attempted");
-            holder.tv_marks.setTag("Not attempted");
         }
     }
 
@@ -110,6 +111,9 @@
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name, tv_marks;
         LinearLayout object_layout;
+        // Both are set on every bind and read by the click handler.
+        int bound_position;
+        boolean attempted;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -125,38 +129,36 @@
                 case R.id.object_layout:
                     // The analytics event is labelled by role like the screen view, and no event
                     // is sent for other roles.
-                    if (role_role_id.equals("3.0")) {
+                    if (click_action != null) {
                         mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Analysis")
-                                .setAction("Teacher clicked for individual student's analysis of individual test")
-                                .build());
-                    } else if (role_role_id.equals("4.0")) {
-                        mTracker.send(new HitBuilders.EventBuilder()
-                                .setCategory("Analysis")
-                                .setAction("Admin clicked for individual student's analysis of individual test")
+                                .setAction(click_action)
                                 .build());
                     }
-                    // Only rows tagged "Attempted" open the answer screen; other rows just show a
-                    // short toast.
-                    if (tv_marks.getTag().toString().equals("Attempted")) {
-                        Intent intent = new Intent(context, ActivityShowHomework.class);
-                        batch_array.get((int) tv_name.getTag()).get("client_user_id");
-                        // The student id comes from the row's "client_user_id", and the displayed
-                        // full name is sent as the student name.
-                        intent.putExtra("student_id", batch_array.get((int) tv_name.getTag()).get("client_user_id"));
-                        intent.putExtra("student_name", tv_name.getText().toString());
-                        // fromWhere is always "teacher" here, for admin users as well.
-                        intent.putExtra("fromWhere", "teacher");
-                        intent.putExtra("test_name", test_name);
-                        intent.putExtra("language_type", language_type);
-                        intent.putExtra("test_id", test_id);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // Only attempted rows open the answer screen; other rows just show a short
+                    // toast.
+                    if (attempted) {
+                        openAnswerScreen();
                     } else {
                         Toast.makeText(context, "Didn't attempt", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
         }
+
+        private void openAnswerScreen() {
+            Intent intent = new Intent(context, ActivityShowHomework.class);
+            // The student id comes from the row's "client_user_id", and the displayed full name is
+            // sent as the student name.
+            intent.putExtra("student_id", batch_array.get(bound_position).get("client_user_id"));
+            intent.putExtra("student_name", tv_name.getText().toString());
+            // fromWhere is always "teacher" here, for admin users as well.
+            intent.putExtra("fromWhere", "teacher");
+            intent.putExtra("test_name", test_name);
+            intent.putExtra("language_type", language_type);
+            intent.putExtra("test_id", test_id);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
